On newer platforms, a user who has already granted the notification permission but whose notifications are still not fully enabled presses the allow button and gets a permission request that has nothing left to ask. Such users should be taken to the app's system notification settings instead, as on older platforms, so the button gives them a real way to turn notifications on. Users without the permission should still get the prompt.

requestNotificationPermission picks its route from one question only: whether NotificationPermissions.requiresPostNotificationPermission() is true. That call takes no arguments, so it can probably only speak about the platform and not about what this user has granted. The header comment says the method matters when notifications are not fully enabled, which is a wider condition than a missing permission. A user can hold POST_NOTIFICATIONS and still fall short of it, most likely because a channel is switched off.

For that user the present branch leads nowhere. Take a newer platform with the permission granted and notifications not fully enabled: the condition is true, requestPermissionsRx is called for a permission already held, the platform has no dialog to show, and the result ends the step as the header describes. The user pressed a button to allow notifications and was never offered the one screen where that can be done. With the new condition the same input gives true for the platform and false for the missing grant, so the settings branch runs. A newer platform without the grant gives true and true, and still gets the prompt.

I put the extra question in a small helper, so the branch reads as whether a prompt can help at all. The grant is read with ContextCompat.checkSelfPermission and the context from appResources. Looking into the result map after the request would be the other option, but it fires a pointless request first and depends on what the map holds. It would also push someone who has just accepted the prompt straight into settings, which feels abrupt. Deciding before the request keeps the step ending on the prompt's result.

The settings route needs nothing new around it. The header already says that onResume ends the step after settings and that sentToSettings survives recreation, and neither depends on the platform version. On older platforms the helper stops at its first operand, so the grant is never consulted there and settings opens as today. A user who has refused the permission still counts as lacking it and goes to the request, even if the platform no longer shows a dialog; I leave that case alone, since a refusal is an answer to this step. Both the header and the comment in the method tie settings to older platforms, so they have to be reworded.

Tests should pin three combinations, all with notifications not fully enabled: newer platform without the grant calls requestPermissionsRx and starts no activity; newer platform with the grant starts the settings intent and makes no permission request; older platform starts the settings intent. For the second, a following onResume should end the step. AccountScreens constructs this presenter, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Drives the allow-notifications step: it builds a headline message for the current user, and on
  * each button click either ends the step or first asks for notifications. When notifications are
- * not fully enabled, newer platforms get a runtime permission request whose result ends the step.
- * Older ones are sent to the system notification settings, after which onResume ends it.
+ * not fully enabled, newer platforms get a runtime permission request whose result ends the step,
+ * as long as the permission is still missing. Older platforms, and newer ones where it is already
+ * granted, are sent to the system notification settings, after which onResume ends the step.
  * sentToSettings survives recreation through the saved state and tells attachView and onResume
  * which phase the screen is in. Ending the step logs allow or deny, then uses pushAllowed to
  * choose between opening the main screen and closing this one.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -220,10 +222,27 @@
         }
     }
 
+    /**
+     * True when the runtime prompt can still change something: the platform has the permission and
+     * the user has not granted it yet. Once it is granted, whatever keeps notifications from being
+     * fully enabled can only be changed in the system settings.
+     */
+    private boolean canPromptForNotifications() {
+        if (!NotificationPermissions.requiresPostNotificationPermission()) {
+            return false;
+        }
+
+        int permissionState = ContextCompat.checkSelfPermission(
+                appResources.getContext(),
+                "android.permission.POST_NOTIFICATIONS");
+        return permissionState != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestNotificationPermission(NavigatorHost activity) {
-        // Newer platforms use the POST_NOTIFICATIONS runtime prompt; otherwise the intent opens
-        // this app's page in the system notification settings.
-        if (NotificationPermissions.requiresPostNotificationPermission()) {
+        // The POST_NOTIFICATIONS runtime prompt is used while that permission is missing; on older
+        // platforms, or when it is already granted, the intent opens this app's page in the system
+        // notification settings.
+        if (canPromptForNotifications()) {
             addRequest(permissionChecker.requestPermissionsRx(true, "android.permission.POST_NOTIFICATIONS")
                     .onTerminateDetach()
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
